The mod's twelve items have their IDs written straight into the code, from 13000 to 13011. Blocks, the dimension and the mobs already read their IDs from the config file. When another mod in a pack uses one of those item IDs, the player can't do anything about it without a rebuilt jar.

Item IDs should come from the config file the same way the other IDs do, each item under its own entry. The defaults must stay exactly 13000 to 13011 in the current order, so existing configs and worlds keep the same items.

Today `loadConfiguration` reads twenty block IDs through `getOrCreateBlockIdProperty`. It reads the dimension and three mob IDs through `getOrCreateIntProperty` in the "general" category, then saves the config. `addItems` ignores the config completely. It builds each item with a literal number, from `new ItemCoalBall(13000)` through `new ItemFoodPH(13011, 10, 0.7F, true)`. The comment above it admits the problem: a clash "can only be settled by changing this code". That is the gap I want to close. It matters because item IDs are exactly the sort of value that collides in mod packs.

I'll give each item its own public static int field, placed next to the block ID fields. Each field starts at 0, just as the block IDs do, and `loadConfiguration` fills it. `preInit` already calls `loadConfiguration` before `addBlocks` and `addItems`, so the new fields are set before any item constructor reads them. I don't need to reorder anything. I only need to fix the `preInit` comment so it also names item constructors among the readers.

I have to choose which config call to use. One option is `getOrCreateBlockIdProperty`, since it already handles the block entries. That would be wrong here, because that property is meant for block IDs, and item numbers in the 13000 range have nothing to do with it. The other option is `getOrCreateIntProperty`, which this file already calls with a key and the "general" category for the dimension and mobs. I'll call it the same way, using keys in the same dotted style as "Mobs.Crab.ID": "Items.CoalBall.ID", "Items.Bug.ID", "Items.Book.ID", and so on up to "Items.CookedHadrosaur.ID". Parsing goes through `Integer.parseInt` on `.value`, exactly like the existing lines. A value the user has mangled therefore fails the same way a mangled block ID does, and items don't get a different error path from everything else.

I also considered a single "first item ID" property, with the twelve items numbered from it in order. That is less text in the config, but it ties every item to its neighbours. Moving one clashing item would move all twelve. It would also differ from how blocks and mobs are handled, where each one has its own key. Separate entries match what users already see in this file's config and let them move just the one item that clashes.

The defaults carry the compatibility. The config lookup writes the default when a key is missing, and `config.save()` runs after all the reads. So an existing config with no "Items." entries gets all twelve written with 13000 to 13011, in the same order `addItems` used them. For example, with no "Items.CoalBall.ID" entry, `CoalBallID` becomes 13000. The coal ball is then built as `new ItemCoalBall(13000)`, just as today, and the config file now shows `Items.CoalBall.ID=13000`. An existing world therefore loads the same items under the same numbers.

Now take a user whose pack already has something at 13001, who edits "Items.Bug.ID" to 14001. Under the current lines the bug is still built with 13001 and the clash remains. Under the new lines `BugID` becomes 14001 and `bug` is built as `new ItemBug(14001)`. Nothing else changes, and the other eleven items keep their defaults.

Numbering must follow the order in `addItems`, not the order of the fields. Coal ball is 13000, bug 13001, book 13002, green apple 13003, carbon mush 13004, powder 13005, DNA 13006, dragonfly 13007, heat compresser item 13008, grinder item 13009, raw hadrosaur 13010 and cooked hadrosaur 13011. Carbon mush at 13004 sits before powder at 13005 even though it is declared later among the item fields. I'll copy each default straight from the literal it replaces and won't renumber anything.

For field names I'll use `CoalBallID`, `BugID`, `BookID`, `AppleGreenID`, `CarbonMushID`, `PowderID`, `DNAID`, `DragonFlyItemID`, `ItemHeatCompresserID`, `ItemGrinderID`, `RawHadrosaurID` and `CookedHadrosaurID`. The dragonfly needs "Item" in its name to keep it apart from the private `idEntityDragonFly` mob ID. Both machine items carry "Item" as well, because `HeatCompresserID` and `GrinderID` already exist as block IDs. Mixing those up would make the item constructor take a block number.

Nothing existing is renamed. Other classes use `IxvoVo_2.DNA`, `IxvoVo_2.bookItem`, `IxvoVo_2.coalball`, `IxvoVo_2.ItemheatCompresser`, `IxvoVo_2.Itemgrinder` and the rest as objects. Those fields keep their names and still hold items built with the same arguments, except for the ID, which is now read from a field. Names, recipes and the info book should therefore pick up the configured items without any change. `getBurnTime` compares against the sapling's block ID and doesn't touch items, so it stays as it is.

Several comments would become false, so I'll fix them. The class header says pre-init reads "block, dimension and entity IDs", and it gains "item". The comment above the general-category reads lists only dimension and mob defaults, so it grows to cover the item defaults. The `addItems` comment about fixed IDs is rewritten to say where the IDs now come from and what their defaults are. The javadoc on `loadConfiguration` gets one line giving the item case as a second example, alongside the existing "Logs" example.

The unchanged comments inside `addItems` still hold. The grinder item is still an `ItemHeatCompresser` that differs only by the block passed in. Raw and cooked hadrosaur still differ by 4 with 0.2F against 10 with 0.7F. I'll keep both comments word for word.

I'll keep the item reads after the crab read and before `config.save()`. That leaves the existing entries in the same order, so the twelve new keys simply appear after the mob entries in the general category. No setting that saved data depends on changes meaning. The block, dimension and mob keys and their defaults stay exactly as they are.

A test should pin down two things. First, after `loadConfiguration` runs on an empty config file, each of the twelve item fields equals its old literal, 13000 through 13011. The saved file should then contain the twelve "Items." keys with those values. Second, a config that sets one key, say "Items.Bug.ID" to 14001, produces `BugID == 14001` while the other eleven stay at their defaults. A non-numeric value should still make `loadConfiguration` throw a `NumberFormatException`, the same as a bad block entry. That behaviour is intended, and the test can record it.

One edge case is a user who sets two items to the same number. That is no different from two block entries sharing a number today: the file does no cross-checking for blocks either. I'm leaving that behaviour alone rather than adding a new failure mode for items only. Within this change the default set contains no duplicates.

@@ -1,6 +1,6 @@
 /*
  * Entry point of a Forge/FML mod that adds a prehistoric dimension with its own blocks, items,
- * creatures and machines. In pre-init it reads block, dimension and entity IDs from the config
+ * creatures and machines. In pre-init it reads block, item, dimension and entity IDs from the config
  * file, then builds and registers blocks before items. It then registers mobs, names, recipes, the
  * dimension, world generation and handlers. In init it adds extra sapling soils, tree blocks and
  * fire settings, which all depend on blocks made in pre-init. As a client tick handler it checks
@@ -152,6 +152,23 @@
   		public static int LepidodendralesStairsID;
   		public static int DarkwoodStairsID;
   		
+  		/**
+  		 * Item IDs, filled by loadConfiguration like the block IDs above, so addItems must run
+  		 * after it. The defaults run from 13000 to 13011 in the order addItems creates the items.
+  		 */
+  		public static int CoalBallID;
+  		public static int BugID;
+  		public static int BookID;
+  		public static int AppleGreenID;
+  		public static int CarbonMushID;
+  		public static int PowderID;
+  		public static int DNAID;
+  		public static int DragonFlyItemID;
+  		public static int ItemHeatCompresserID;
+  		public static int ItemGrinderID;
+  		public static int RawHadrosaurID;
+  		public static int CookedHadrosaurID;
+  		
   		//Proxy Stuff
   		@SidedProxy( clientSide="IxvoVo.Client.ClientProxy", serverSide="IxvoVo.Common.CommonProxy")
   		public static CommonProxy proxy;
@@ -209,8 +226,8 @@
   		@Mod.PreInit
   		public void preInit(FMLPreInitializationEvent event)
   		{
-  			// Must come first: every block constructor and the entity registration below read the
-  			// IDs this fills in.
+  			// Must come first: every block and item constructor and the entity registration below
+  			// read the IDs this fills in.
   			loadConfiguration(new Configuration(event.getSuggestedConfigurationFile())); 
   			addBlocks();
   			// Items go after blocks because the two machine items are built around the
@@ -333,24 +350,24 @@
   		
   		public void addItems()
   		{
-  	      // Item IDs 13000 to 13011 are fixed here, unlike block and entity IDs, so a clash can
-  	      // only be settled by changing this code.
-  	      coalball = new ItemCoalBall(13000).setUnlocalizedName("PH.coalball").setIconIndex(15, 15);
-  		  bug = new ItemBug(13001).setUnlocalizedName("PH.bugPH").setIconIndex(14, 15);
-  		  bookItem = new ItemBook(13002).setUnlocalizedName("PH.book").setCreativeTab(CreativeTabs.tabMisc).setIconIndex(13, 15);
-  		  appleGreen = new ItemFoodPH(13003, 4, 0.300F, false).setUnlocalizedName("PH.appleGreen").setIconIndex(12, 15);
-  		  carbonMush = new ItemCoalBall(13004).setUnlocalizedName("PH.carbonMush").setIconIndex(3, 15);
-  		  powders = new ItemPowder(13005).setUnlocalizedName("PH.powder");
-  		  DNA = new ItemDNA(13006).setUnlocalizedName("PH.DNA");
-  		  dragonfly = new ItemFoodPH(13007, 4, 0.400F, false).setUnlocalizedName("PH.dragonfly").setIconIndex(8, 15);
+  	      // Item IDs come from loadConfiguration like the block and entity IDs, so a clash can be
+  	      // settled in the config file; the defaults are 13000 to 13011 in the order below.
+  	      coalball = new ItemCoalBall(CoalBallID).setUnlocalizedName("PH.coalball").setIconIndex(15, 15);
+  		  bug = new ItemBug(BugID).setUnlocalizedName("PH.bugPH").setIconIndex(14, 15);
+  		  bookItem = new ItemBook(BookID).setUnlocalizedName("PH.book").setCreativeTab(CreativeTabs.tabMisc).setIconIndex(13, 15);
+  		  appleGreen = new ItemFoodPH(AppleGreenID, 4, 0.300F, false).setUnlocalizedName("PH.appleGreen").setIconIndex(12, 15);
+  		  carbonMush = new ItemCoalBall(CarbonMushID).setUnlocalizedName("PH.carbonMush").setIconIndex(3, 15);
+  		  powders = new ItemPowder(PowderID).setUnlocalizedName("PH.powder");
+  		  DNA = new ItemDNA(DNAID).setUnlocalizedName("PH.DNA");
+  		  dragonfly = new ItemFoodPH(DragonFlyItemID, 4, 0.400F, false).setUnlocalizedName("PH.dragonfly").setIconIndex(8, 15);
   		  // The grinder item is also an ItemHeatCompresser instance; the block passed in is the
   		  // only difference between the two.
-  		  ItemheatCompresser = new ItemHeatCompresser(13008, heatCompresser).setUnlocalizedName("PH.ItemHeatCompresser").setIconIndex(4, 15).setCreativeTab(CreativeTabs.tabDecorations);
-  		  Itemgrinder = new ItemHeatCompresser(13009, grinder).setUnlocalizedName("PH.Itemgrinder").setIconIndex(5, 15).setCreativeTab(CreativeTabs.tabDecorations);
+  		  ItemheatCompresser = new ItemHeatCompresser(ItemHeatCompresserID, heatCompresser).setUnlocalizedName("PH.ItemHeatCompresser").setIconIndex(4, 15).setCreativeTab(CreativeTabs.tabDecorations);
+  		  Itemgrinder = new ItemHeatCompresser(ItemGrinderID, grinder).setUnlocalizedName("PH.Itemgrinder").setIconIndex(5, 15).setCreativeTab(CreativeTabs.tabDecorations);
   		  // Raw and cooked hadrosaur differ in the numbers passed to ItemFoodPH, 4 with 0.2F
   		  // against 10 with 0.7F.
-  		  rawHadrosaur = new ItemFoodPH(13010, 4, 0.2F, true).setUnlocalizedName("PH.rawHadrosaur").setIconIndex(6, 15);
-  		  cookedHadrosaur = new ItemFoodPH(13011, 10, 0.7F, true).setUnlocalizedName("PH.cookedHadrosaur").setIconIndex(7, 15);
+  		  rawHadrosaur = new ItemFoodPH(RawHadrosaurID, 4, 0.2F, true).setUnlocalizedName("PH.rawHadrosaur").setIconIndex(6, 15);
+  		  cookedHadrosaur = new ItemFoodPH(CookedHadrosaurID, 10, 0.7F, true).setUnlocalizedName("PH.cookedHadrosaur").setIconIndex(7, 15);
   		}
   		
   		//ID's
@@ -372,6 +389,7 @@
   		 * Each lookup returns the stored value, or writes the default and returns it if the key is
   		 * missing. For example, with no "Logs" entry, LogsID becomes 190 and save() writes 190 to
   		 * the file. parseInt throws if a user edits a value into something that is not a number.
+  		 * Item IDs work the same way: with no "Items.CoalBall.ID" entry, CoalBallID becomes 13000.
   		 */
   		private void loadConfiguration(Configuration config)
   		{
@@ -396,12 +414,25 @@
   			MangroveStairsID = Integer.parseInt(config.getOrCreateBlockIdProperty("Mangrove Stairs", 207).value);
   			LepidodendralesStairsID = Integer.parseInt(config.getOrCreateBlockIdProperty("Lepidodendrales Stairs", 208).value);
   			DarkwoodStairsID = Integer.parseInt(config.getOrCreateBlockIdProperty("Darkwood Stairs", 209).value);
-  			// Dimension and mob IDs use plain integer properties in the "general" category rather
-  			// than block-ID properties, with defaults 32, 118, 119 and 117.
+  			// Dimension, mob and item IDs use plain integer properties in the "general" category
+  			// rather than block-ID properties. The dimension and mobs default to 32, 118, 119 and
+  			// 117; the items default to 13000 to 13011 in the order addItems creates them.
   			PH_DIM_ID = Integer.parseInt(config.getOrCreateIntProperty("Dimension.ID", "general", 32).value);
   			idEntityDragonFly = Integer.parseInt(config.getOrCreateIntProperty("Mobs.DragonFly.ID", "general", 118).value);
   			idEntityHadrosaur = Integer.parseInt(config.getOrCreateIntProperty("Mobs.Hadrosaur.ID", "general", 119).value);
   			idEntityCrab = Integer.parseInt(config.getOrCreateIntProperty("Mobs.Crab.ID", "general", 117).value);
+  			CoalBallID = Integer.parseInt(config.getOrCreateIntProperty("Items.CoalBall.ID", "general", 13000).value);
+  			BugID = Integer.parseInt(config.getOrCreateIntProperty("Items.Bug.ID", "general", 13001).value);
+  			BookID = Integer.parseInt(config.getOrCreateIntProperty("Items.Book.ID", "general", 13002).value);
+  			AppleGreenID = Integer.parseInt(config.getOrCreateIntProperty("Items.AppleGreen.ID", "general", 13003).value);
+  			CarbonMushID = Integer.parseInt(config.getOrCreateIntProperty("Items.CarbonMush.ID", "general", 13004).value);
+  			PowderID = Integer.parseInt(config.getOrCreateIntProperty("Items.Powder.ID", "general", 13005).value);
+  			DNAID = Integer.parseInt(config.getOrCreateIntProperty("Items.DNA.ID", "general", 13006).value);
+  			DragonFlyItemID = Integer.parseInt(config.getOrCreateIntProperty("Items.DragonFly.ID", "general", 13007).value);
+  			ItemHeatCompresserID = Integer.parseInt(config.getOrCreateIntProperty("Items.HeatCompresser.ID", "general", 13008).value);
+  			ItemGrinderID = Integer.parseInt(config.getOrCreateIntProperty("Items.Grinder.ID", "general", 13009).value);
+  			RawHadrosaurID = Integer.parseInt(config.getOrCreateIntProperty("Items.RawHadrosaur.ID", "general", 13010).value);
+  			CookedHadrosaurID = Integer.parseInt(config.getOrCreateIntProperty("Items.CookedHadrosaur.ID", "general", 13011).value);
   			config.save();
   		}
 
